While the provider rebuilds its descriptor, a controller lookup from another thread can return nothing for a route that is still available, because the known ids are emptied first and refilled one by one. The selected route is also re-read for every route, so a selection change midway can make one descriptor show two selected routes, and overlapping rebuilds can mix their results.

Each rebuild should reflect one selection and one volume reading, and take effect as a whole. Until a rebuild finishes, or if it fails, the previous routes, including departed ones, should keep resolving. Overlapping rebuilds should take turns.

The weakness sits in how createDescriptor treats routesById. It takes the one shared map, clears it, and then puts routes back as the loop reaches them. The field's own comment admits the result: a lookup made between the clear and the put for an id returns null. createRouteController turns that null into a null controller, so the caller is told that a route does not exist when in fact it is merely waiting its turn in the loop.

Using a ConcurrentHashMap does not help here. It makes each single operation safe, but the clear and the puts that follow are many operations, and any reader can land between them. The class comment promises that ids resolve against the most recent createDescriptor call, and that is only true when nobody asks during a rebuild.

A concrete case: the session holds routes A and B with ids "a" and "b", and both were recorded earlier. A new rebuild clears the map and puts "a". If createRouteController("b") runs at that moment, the present lines return null. With the new lines the field still refers to the earlier finished map, so "b" gives B, and it keeps doing so until the new map, which also holds "b", takes its place.

The second problem is in the loop body. The route selector's state is fetched again for every route. Say A is visited while the state matches A with code 1, and the selection moves to B with code 0 before B is visited. If the volume is 40, A is built with volume 40 and playback state 2, and B with volume 40 and playback state 1. One descriptor then claims two selected routes. Reading the state once before the loop gives only A the volume and a playback state, and a later rebuild picks up B.

The third problem is overlap. The class comment says handleRequest runs discovery work on the executor service, so rebuilds probably happen there, and whether two can run together depends on that executor, which still has to be checked. If they can, a rebuild that saw A and B may put "b" after a later one, which saw only A, has cleared the map. The id "b" then resolves although the newer list does not contain it.

My approach is to build into a private RouteTable that pairs the id map with the descriptor list, and to assign its map to routesById only when the loop is done. The field becomes volatile, so the assignment is a safe publication: a reader sees either the whole previous map or the whole new one. createRouteController performs one read of the field and one get, so it cannot straddle two maps.

I considered keeping the shared map and removing stale ids after the puts instead of clearing first. That closes the null window for routes that remain, but readers can still see a blend of old and new, and a rebuild that throws halfway leaves the blend behind. Locking the lookup as well would be correct too, but then createRouteController would wait for a full pass over the routes. Swapping a finished map costs one extra small map per rebuild and keeps the lookup free of waiting.

The swap alone does not settle overlapping rebuilds. A slow one that read the route list early could publish after a faster one that read it later, and old routes would win. So the rebuild and its publication both run under a lock private to the provider, and the next rebuild only starts reading once the previous one has published. The cost is that a second rebuild waits for the first. The lock is held while routes are asked for their names and playback types; those calls are probably short, though I would want to confirm that none of them waits on another thread that is itself rebuilding.

The volume belongs to the same picture. It is a plain public field, and the thread that builds the descriptor is probably not the one that sets it. I read it once per rebuild next to the selector state, and make it volatile so that the reading sees the latest write. Code that assigns or reads the field compiles as it does today. The state and the volume are still two separate reads, so a change may fall between them; what I guarantee is that every route in the table is judged against the same pair.

I keep ConcurrentHashMap for the per-rebuild map although only one thread fills it. A HashMap would accept a null key, while the current type rejects one, both in the put and in the get that createRouteController makes. Changing how a null id behaves is no part of this work, so the type stays, and the new class says why.

Some behaviour shifts follow from publishing at the end. A route that has left the session keeps resolving until the running rebuild finishes, where today its id vanishes at the clear. I think that is right, because the last descriptor handed out still lists it. If a rebuild throws, the previous map stays in place instead of a half-filled one, and the exception still reaches the caller. The selector is now also consulted when there are no routes at all; today that read sits inside the loop and is skipped. I accept this, since it only fetches the state.

The per-route work moves into buildRouteDescriptor, with the selection part in applySelection. The point of the split is that neither method reads the selector or the volume field: both receive the values chosen at the start, so a later change cannot easily bring back a read per route. The setters run in the same order with the same values, and codes 0 and 1 still map to playback states 1 and 2, with any other code leaving the playback state unset. A null state still means that no route is marked.

The treatment of invalid descriptors stays as it is. Such a descriptor is left out of the list, yet its route goes into the map under the descriptor's id, so that it can still be resolved. The returned ProviderDescriptor gets the list from the same table and the same false flag. The comments that describe clearing have to change along with the code, because they explain a window that no longer exists.

A test should pin down the window first: record A and B, start a second rebuild whose route A blocks in getName, and check that createRouteController("b") returns a controller meanwhile. A companion case drops B from the session and checks that "b" gives null once the rebuild has finished. Another should switch the selector's state while the first route is being built and expect exactly one descriptor with a playback state. A last one should let getName throw and check that the earlier ids still resolve.

@@ -1,8 +1,9 @@
 /*
  * Publishes routes from the shared MdxSession to a media-router provider and drives that session's
  * discovery lifecycle. createDescriptor rebuilds both a route-id-to-route map and the list of
- * route descriptors. createRouteController then resolves ids against that map, so a controller can
- * only be made for an id recorded by the most recent createDescriptor call. handleRequest runs
+ * route descriptors, and replaces the previous map in a single step once the new one is complete.
+ * createRouteController resolves ids against the map published last, so a controller can only be
+ * made for an id recorded by the last createDescriptor call that completed. handleRequest runs
  * discovery-request work on the executor service and hands the outcome to a callback on this
  * provider's executor. updateSessionState starts or stops the session based on discoveryEnabled
  * and discoveryPaused, using this provider's category as its key in the session's pendingKeys set.
@@ -30,11 +31,11 @@
     public final ComponentProvider sessionManagerSupplier;
     private final ComponentProvider routeSelectorSupplier;
     /**
-     * Maps route id to route. Only createDescriptor fills it, and it clears the map first. It is a
-     * ConcurrentHashMap, so reads from another thread during a rebuild don't throw, but a lookup
-     * made between the clear and the put for that id returns null.
-     */
-    private final Map routesById;
+     * Maps route id to route. Only createDescriptor assigns it, and only with a map that is already
+     * complete and is never changed afterwards. The field is volatile, so a lookup from another
+     * thread sees either the whole previous map or the whole new one, never a partly filled one.
+     */
+    private volatile Map routesById;
     /**
      * Declared volatile so that a write made on another thread is visible to the thread running
      * updateSessionState.
@@ -42,9 +43,10 @@
     public volatile boolean discoveryEnabled;
     /**
      * Reported as the volume only in the descriptor of the route that matches the route selector's
-     * current state.
-     */
-    public int volume;
+     * current state. Each rebuild takes a single reading of it. Declared volatile so that a rebuild
+     * running on another thread sees the latest value.
+     */
+    public volatile int volume;
     public boolean discoveryPaused;
     public final DiscoveryListener scanListener;
     public final DiscoveryListener callbackListener;
@@ -56,6 +58,12 @@
      */
     public final String category;
     private final SessionListenerHelper dependencies;
+    /**
+     * Held by createDescriptor from reading the session's routes until the result is published, so
+     * that a slow rebuild can't overwrite the result of one that read the routes later. Lookups in
+     * createRouteController don't take it.
+     */
+    private final Object rebuildLock;
     private static final Logger2 LOGGER;
     
     static {
@@ -64,7 +72,9 @@
     
     public MdxMediaRouteProvider(final Context context, final Executor executor, final ExecutorRegistry2 executorService, final String category, final ComponentProvider componentProvider, final ComponentProvider componentProvider2, final SessionListenerHelper dependencies) {
         super(context, null);
+        // Until the first rebuild completes, no id resolves.
         this.routesById = new ConcurrentHashMap();
+        this.rebuildLock = new Object();
         this.discoveryEnabled = false;
         this.discoveryPaused = false;
         this.scanListener = new DiscoveryListener(this);
@@ -101,18 +111,32 @@
     }
     
     public final ProviderDescriptor createDescriptor() {
-        final Map routesById = this.routesById;
-        // Clearing first makes ids of routes that have left the session stop resolving in
-        // createRouteController.
-        routesById.clear();
-        final ArrayList<RouteDescriptor> list = new ArrayList<RouteDescriptor>();
+        synchronized (this.rebuildLock) {
+            final RouteTable table = this.buildRouteTable();
+            // Publishing the finished map is what makes ids of routes that have left the session
+            // stop resolving in createRouteController. If the rebuild throws, this line is not
+            // reached and the previous map stays in use.
+            this.routesById = table.routesById;
+            return new ProviderDescriptor(table.descriptors, false);
+        }
+    }
+    
+    /**
+     * Describes every route the session holds at this moment. The result is private to the caller
+     * until createDescriptor publishes it.
+     */
+    private RouteTable buildRouteTable() {
+        // The selector state and the volume are read once for the whole rebuild. If the selection
+        // changes during the loop, all routes are still compared with the same state, so the
+        // result can't show both the old and the new route as selected.
+        final TaskState state = ((RouteSelectionHost)this.routeSelectorSupplier.get()).state;
+        final int currentVolume = this.volume;
+        final RouteTable table = new RouteTable();
         // Iterating a CopyOnWriteArrayList walks a snapshot, so routes added during the loop are
         // not seen and no ConcurrentModificationException can occur.
         final Iterator<MdxRoute> iterator = ((CopyOnWriteArrayList<MdxRoute>)((MdxSession)this.sessionManagerSupplier.get()).routes).iterator();
         while (iterator.hasNext()) {
             final MdxRoute mdxRoute = iterator.next();
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addCategory(this.category);
             String name;
             // The fixed name string applies to three cases: an active MdxRouteImpl whose session
             // exists and has an app id, any LocalRoute, and any RemoteRoute. Every other route
@@ -123,47 +147,86 @@
             else {
                 name = "";
             }
-            final RouteDescriptorBuilder routeDescriptorBuilder = new RouteDescriptorBuilder(getRouteId(mdxRoute), mdxRoute.getName());
-            routeDescriptorBuilder.addFilter(intentFilter);
-            routeDescriptorBuilder.setDeviceType(1);
-            routeDescriptorBuilder.setVolumeHandling(1);
-            routeDescriptorBuilder.setName(name);
-            routeDescriptorBuilder.setEnabled(true);
-            routeDescriptorBuilder.setVolumeMax(100);
-            routeDescriptorBuilder.setPlaybackType(mdxRoute.getPlaybackType());
-            routeDescriptorBuilder.setVersion(1);
-            final TaskState state = ((RouteSelectionHost)this.routeSelectorSupplier.get()).state;
-            // Only the route matching the selector state's id gets the volume and a playback
-            // state. State code 0 maps to playback state 1, code 1 maps to 2, and any other code
-            // leaves the playback state unset.
-            if (state != null && mdxRoute.matches(state.getId())) {
-                routeDescriptorBuilder.setVolume(this.volume);
-                final int status = state.getCode();
-                if (status == 0) {
-                    routeDescriptorBuilder.setPlaybackState(1);
-                }
-                else if (status == 1) {
-                    routeDescriptorBuilder.setPlaybackState(2);
-                }
-            }
-            final RouteDescriptor build = routeDescriptorBuilder.build();
+            final RouteDescriptor build = this.buildRouteDescriptor(mdxRoute, name, state, currentVolume);
             // An invalid descriptor is left out of the returned list. Its route is still put in
             // routesById under the descriptor's id, so createRouteController can still resolve it.
             if (build.isValid()) {
-                ViewPlatform.addIfValid(build, list);
+                ViewPlatform.addIfValid(build, table.descriptors);
             }
             else {
                 final LogTag tag = LogTags.tag;
             }
-            routesById.put(build.getId(), mdxRoute);
-        }
-        return new ProviderDescriptor(list, false);
+            table.routesById.put(build.getId(), mdxRoute);
+        }
+        return table;
+    }
+    
+    /**
+     * Builds the descriptor of a single route. The selector state and the volume are parameters
+     * rather than being read here, so that every route of one rebuild is given the same values.
+     */
+    private RouteDescriptor buildRouteDescriptor(final MdxRoute mdxRoute, final String name, final TaskState state, final int currentVolume) {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addCategory(this.category);
+        final RouteDescriptorBuilder routeDescriptorBuilder = new RouteDescriptorBuilder(getRouteId(mdxRoute), mdxRoute.getName());
+        routeDescriptorBuilder.addFilter(intentFilter);
+        routeDescriptorBuilder.setDeviceType(1);
+        routeDescriptorBuilder.setVolumeHandling(1);
+        routeDescriptorBuilder.setName(name);
+        routeDescriptorBuilder.setEnabled(true);
+        routeDescriptorBuilder.setVolumeMax(100);
+        routeDescriptorBuilder.setPlaybackType(mdxRoute.getPlaybackType());
+        routeDescriptorBuilder.setVersion(1);
+        applySelection(routeDescriptorBuilder, mdxRoute, state, currentVolume);
+        return routeDescriptorBuilder.build();
+    }
+    
+    /**
+     * Only the route matching the selector state's id gets the volume and a playback state. State
+     * code 0 maps to playback state 1, code 1 maps to 2, and any other code leaves the playback
+     * state unset. A null state means that nothing is selected.
+     */
+    private static void applySelection(final RouteDescriptorBuilder routeDescriptorBuilder, final MdxRoute mdxRoute, final TaskState state, final int currentVolume) {
+        if (state == null || !mdxRoute.matches(state.getId())) {
+            return;
+        }
+        routeDescriptorBuilder.setVolume(currentVolume);
+        final int status = state.getCode();
+        if (status == 0) {
+            routeDescriptorBuilder.setPlaybackState(1);
+        }
+        else if (status == 1) {
+            routeDescriptorBuilder.setPlaybackState(2);
+        }
+    }
+    
+    /**
+     * The outcome of one rebuild: the routes by id and the descriptors made from them. Both are
+     * filled by buildRouteTable and left alone once createDescriptor has published them.
+     */
+    private static final class RouteTable
+    {
+        /**
+         * Filled by one thread only. It is a ConcurrentHashMap because that type rejects null ids,
+         * in lookups as well as when a route is recorded.
+         */
+        final Map routesById;
+        /**
+         * Holds valid descriptors only, so it can be shorter than routesById.
+         */
+        final ArrayList<RouteDescriptor> descriptors;
+        
+        RouteTable() {
+            this.routesById = new ConcurrentHashMap();
+            this.descriptors = new ArrayList<RouteDescriptor>();
+        }
     }
     
     @Override
     public final RouteControllerBase createRouteController(final String s) {
-        // Returns null for any id not present in the last createDescriptor result, including ids
-        // removed by the clear at the start of a rebuild.
+        // Returns null for any id not recorded by the last completed createDescriptor call. While
+        // a rebuild is running, ids still resolve against the previous result, including those of
+        // routes that the rebuild is about to drop.
         final MdxRoute mdxRoute = (MdxRoute)this.routesById.get(s);
         if (mdxRoute == null) {
             return null;
